When a bet is not covered, checkSolvency picks its message through a flat chain of four compound score and credit tests. Each test calls the slot machine getters again. Which cases lead to a refusal, and that negative values slip through to approval, is hard to see. The branching should show both directly, with the same messages and results as today.

When the credits fall short of the bet, checkSolvency shrinks the coin count and the coin limit. It then runs four else-if branches. Each branch tests a pair of conditions on slotMachine.getScore() and slotMachine.getCredits(): both zero, both positive, score zero with credits positive, and score positive with credits zero. Each branch logs, posts its message and returns false. A trailing else-if only logs. The division and both log lines make the same getter calls again, so one pass through the block reads the credits up to five times and the score up to six. The bigger cost is to the reader. The four pairs together cover exactly the case where neither value is negative, but nothing says so. The rule that a negative score or credit count gets approved is left for the reader to work out.

I want to read the score and the credits once, at the top of the shortfall block, into the locals score and credits. One outer guard, score >= 0 && credits >= 0, then states the refusal condition in a single place. A single return false sits at the end of the guarded block. Inside the guard I keep the original order: GAME_OVER when both are zero, BANKROT_REDUCE_BET_OR_PAYOUT when both are positive, then BANKROT_REDUCE_BET when only the score is zero, and BANKROT_PAYOUT otherwise. Within the guard, and once the first two cases are ruled out, the last two need only one test each. The log texts stay exactly as they are. I also thought about a lookup keyed on the two signs, or a helper that returns a message id. Both need a sentinel for "no message", and I can't be sure the message list leaves a value free for that. Nested conditions keep the style the file already uses.

Caching the two values is safe. The only calls between the old reads are setActiveBetCoins, setApprovedCoins and Log, and none of them touches the slot machine. Every branch returns straight after sendMessage, so no read happens after a message is posted. The first comparison still reads slotMachine.credits directly. I leave it alone, because whether that field and getCredits() always agree still has to be checked. The javadoc above the method speaks of "the four zero or positive cases below". I reword it to name the rule the guard now expresses.

Here are two examples. With 7 credits, score 0, coin value 2, 2 lines and a bet of 12, both versions set the coins and the approved coins to 7 / 4 = 1, post BANKROT_REDUCE_BET and return false. With credits of -3 and score 5, -3 / 4 is 0 in both versions, so setActiveBetCoins falls back to minBetCoins. Both then skip every refusal, log, reset the approved coins to maxBetCoins, post SOLVENCY_APPROVED and return true.

A test should cover all four sign combinations, checking the message posted and the false result for each. It should also check that a negative credit or score value still returns true and restores the coin limit.

@@ -248,50 +248,50 @@
 	}
 	
 	/**
-	 * Returns false only when credits fall short and the score and credits match one of the four
-	 * zero or positive cases below. Any other case, and every covered bet, reaches the success
+	 * Returns false only when credits fall short and neither the score nor the credits is
+	 * negative. A negative score or credit count, and every covered bet, reaches the success
 	 * path.
 	 */
 	public boolean checkSolvency(int bet)
 	{
 		if (slotMachine.credits < bet)
 		{
+			int score = slotMachine.getScore();
+			int credits = slotMachine.getCredits();
 			// Scale the coins down to what the credits cover at the current line count, rounded down
 			// and never below minBetCoins. For example, 7 credits, coin value 2 and 2 lines give
 			// 7 / 4 = 1 coin.
-			setActiveBetCoins(slotMachine.getCredits( ) / (betCoinValue * activeBetLines));
+			setActiveBetCoins(credits / (betCoinValue * activeBetLines));
 			setApprovedCoins(activeBetCoins);
-			if( D.log ) Log.e(" machine checkSolvency "," solvency not okay - score: " + slotMachine.getScore( ) +  " credits: " + slotMachine.getCredits( ) + " newBet " +bet + " apprCoins " + getApprovedCoins());
+			if( D.log ) Log.e(" machine checkSolvency "," solvency not okay - score: " + score +  " credits: " + credits + " newBet " +bet + " apprCoins " + getApprovedCoins());
 			
-			// if both values are 0
-			if (slotMachine.getScore() == 0 && slotMachine.getCredits( ) == 0)
+			// The bet is refused only while neither value is negative; the message depends on
+			// which of the two is zero.
+			if (score >= 0 && credits >= 0)
 			{
-				if( D.log ) Log.e(" machine checkSolvency ", " not enough coins !!! --- score and coins = 0" );		
-				PostMan.sendMessage( -1, SlotMachineMessageList.GAME_OVER );
+				if (score == 0 && credits == 0)
+				{
+					if( D.log ) Log.e(" machine checkSolvency ", " not enough coins !!! --- score and coins = 0" );
+					PostMan.sendMessage( -1, SlotMachineMessageList.GAME_OVER );
+				}
+				else if (score > 0 && credits > 0)
+				{
+					if( D.log ) Log.e(" machine checkSolvency ", " not enough coins !!! --- score and coins > 0" );
+					PostMan.sendMessage( -1, SlotMachineMessageList.BANKROT_REDUCE_BET_OR_PAYOUT );
+				}
+				else if (score == 0)
+				{
+					if( D.log ) Log.e(" machine checkSolvency ", " not enough coins !!! --- score = 0 , coins > 0" );
+					PostMan.sendMessage( -1, SlotMachineMessageList.BANKROT_REDUCE_BET );
+				}
+				else
+				{
+					if( D.log ) Log.e(" machine checkSolvency ", " not enough coins !!! --- score > 0 , coins = 0" );
+					PostMan.sendMessage( -1, SlotMachineMessageList.BANKROT_PAYOUT );
+				}
 				return false;
 			}
-			// if both values > 0
-			else if (slotMachine.getScore() > 0 && slotMachine.getCredits( ) > 0)
-			{
-				if( D.log ) Log.e(" machine checkSolvency ", " not enough coins !!! --- score and coins > 0" );
-				PostMan.sendMessage( -1, SlotMachineMessageList.BANKROT_REDUCE_BET_OR_PAYOUT );
-				return false;
-			}
-			// if one value is 0
-			else if (slotMachine.getScore() == 0 && slotMachine.getCredits( ) > 0)
-			{
-				if( D.log ) Log.e(" machine checkSolvency ", " not enough coins !!! --- score = 0 , coins > 0" );
-				PostMan.sendMessage( -1, SlotMachineMessageList.BANKROT_REDUCE_BET );
-				return false;
-			}
-			// the other zero
-			else if (slotMachine.getScore() > 0 && slotMachine.getCredits( ) == 0)
-			{
-				if( D.log ) Log.e(" machine checkSolvency ", " not enough coins !!! --- score > 0 , coins = 0" );
-				PostMan.sendMessage( -1, SlotMachineMessageList.BANKROT_PAYOUT );
-				return false;
-			}
-			else if( D.log ) Log.e(" machine checkSolvency "," solvency not okay - score: " + slotMachine.getScore( ) +  " credits: " + slotMachine.getCredits( ) + " newBet " +bet );
+			else if( D.log ) Log.e(" machine checkSolvency "," solvency not okay - score: " + score +  " credits: " + credits + " newBet " +bet );
 		}
 		if( D.log ) Log.e(" machine checkSolvency "," solvency okay - score: " + slotMachine.getScore( ) +  " credits: " + slotMachine.getCredits( ) + " newBet " +bet + " apprCoins " + getApprovedCoins());
 		// A passing check lifts the coin limit back to the full maximum.
